Calling getChildView or getContentViewBinding before the activity's content is set crashes with a bare null pointer failure that explains nothing. Both should fail with an illegal-state error naming the call, the activity and what is missing, so a subclass author can fix it at once.

Both getChildView and getContentViewBinding look up flContentParent and call getChildAt(0) on the result straight away. Before setContentView has run, that lookup yields null, so the failure is a null dereference inside the base class. The comment on getChildView already admits that it throws in this case, but the exception itself says neither which activity is at fault nor that the order of calls is the cause. The author of a subclass has to open this class to find out.

The two methods need the same child and have the same precondition, so I put the lookup and its checks in one private function and pass it the name of the public call. Returning null from getChildView instead would break its non-null View return type and move the crash further away. getContentViewBinding does return T?, but a null there would blur a wrong call order with whatever null already means to its callers, so it should throw as well.

Take a subclass called RecommendationActivity that calls getChildView too early. Today it gets a null pointer exception from parent.getChildAt(0). Afterwards it gets an IllegalStateException reading "getChildView was called on RecommendationActivity before setContentView(layoutResID)". If the container exists but is empty, getChildAt(0) gives null, and getContentViewBinding today hands that null to DataBindingUtil.bind. That case gets its own message, saying that no content view was found in flContentParent, because blaming the call order there would mislead. When the child is present, the same view is returned or bound as now.

The exception type changes from a null pointer exception to IllegalStateException. That matters only to code that catches the former around these calls, which is unlikely but still has to be checked. The comment on getChildView should name the new type. A test should call each method before setContentView and pin the type, the method name and the activity name in the message, then check that after setContentView getChildView returns the view at index 0.

@@ -234,12 +234,20 @@
     }
 
     /**
-     * Returns the subclass layout inserted at index 0. It throws if called before setContentView,
-     * because flContentParent is not found yet.
+     * Returns the subclass layout inserted at index 0. It throws an IllegalStateException if
+     * called before setContentView, because flContentParent is not found yet.
      */
     fun getChildView(): View {
+        return requireContentChild("getChildView")
+    }
+
+    private fun requireContentChild(caller: String): View {
         val parent = findViewById<ViewGroup>(R.id.flContentParent)
+            ?: throw IllegalStateException(
+                "$caller was called on ${javaClass.simpleName} before setContentView(layoutResID)")
         return parent.getChildAt(0)
+            ?: throw IllegalStateException(
+                "$caller found no content view in flContentParent of ${javaClass.simpleName}")
     }
 
     public override fun onMemberStatusChanged() {
@@ -276,9 +284,8 @@
     }
 
     protected fun <T : ViewDataBinding> getContentViewBinding(): T? {
-        val contentParent = findViewById<ViewGroup>(R.id.flContentParent)
         // Binds the same index-0 child that setContentView inserted.
-        return DataBindingUtil.bind<T>(contentParent.getChildAt(0))
+        return DataBindingUtil.bind<T>(requireContentChild("getContentViewBinding"))
     }
 
     protected fun setActionBarBottomLineVisibility(isVisible:Boolean) {
